On the type 2 preparation screen the voice prompt plays exactly once, when the screen is created. If the user misses it or doesn't catch every word, there is no way to hear it again. The only option is to leave the screen and come back. After returning from the scanner the prompt is gone too, because the player was released when the screen stopped.

Type 2 users should be able to tap the indicator image to hear the prompt again from the start. Types 1 and 3 have no prompt and should behave exactly as they do now.

Today the voice prompt exists only for `deviceType == 2`. `initViews` calls `playVoice()` from inside the type 2 branch, and that branch runs once, from `onCreate`. `playVoice()` creates a player from `R.raw.voice_note2`, calls `stop()`, then `prepare()` and `start()`. It installs a completion listener that releases the player when playback ends. `onStop` releases whatever the `mediaPlayer` field still holds and nulls it.

Nothing in the screen lets the user trigger the prompt again. The indicator image `lightImage` is only given an image resource and has no click listener. The switch in `onClick` handles the back button, the check button, the error link and the exit image, and nothing else. For a type 2 user the prompt is therefore a one-shot event. That is awkward on a screen whose whole purpose is to walk someone through preparing a device before scanning.

The natural place to offer a replay is the indicator image itself. It is the visual the prompt describes. For type 2 it is the most prominent element left, because the type 2 branch hides `checkTextSecond` and `errorText` with `INVISIBLE`. Adding a separate replay button would mean touching the layout, which is outside this class. So I register the activity as the image's click listener inside the type 2 branch only. I also add an `R.id.iv_light` case to `onClick` that calls `playVoice()` when `deviceType == 2`.

Types 1 and 3 never get the listener, so their image stays inert and shows no click feedback. The type check in the new case is redundant with that, but it keeps `onClick` honest should the listener ever be set elsewhere.

The real work is in the player's lifecycle, because `playVoice()` was written assuming it runs once. Calling it a second time as it stands would overwrite `mediaPlayer` without releasing the previous instance. If the first prompt were still playing, two copies would overlap and the first would leak until garbage collection.

There is a subtler issue too. The completion listener releases the player but leaves the field pointing at it. After the prompt has finished, the field holds a released player, and `onStop` then calls `release()` on it a second time. `release()` on an already released player is tolerated, so that is harmless today. It becomes messier once a replay can also want to release the held player.

I pull the "release if held, then null" logic out of `onStop` into a small private `releaseVoice()` helper. I call it at the top of `playVoice()` and from `onStop`. I also change the completion listener so that after `player.release()` it clears `mediaPlayer`, but only when the field still points at that same player. The identity check is defensive. A replay releases the old player before the new one exists, and a released player does not report completion, so in practice the check always matches. I keep it anyway rather than rely on that ordering.

The alternative of reusing one player and calling `seekTo(0)` and `start()` again is tempting. But the completion listener releases the player as soon as it finishes, so there would be nothing to reuse. Keeping release-on-completion means the screen holds no media resources while idle, which is the behaviour the existing comments describe. Recreating the player on each tap fits that model with the least disturbance. The existing `null` return from `MediaPlayer.create` still applies: if the resource cannot be loaded, a tap simply plays nothing, and the field stays null after `releaseVoice()` cleared it. The try/catch around `prepare()` and `start()` stays as it is, so a failed replay is only printed.

A concrete run, starting from `cloud_device_type` 2. Today, the prompt plays on creation and completes, and `mediaPlayer` still references the released player. Tapping the image does nothing because no listener is set. Pressing the check button starts `CaptureActivity`, and `onStop` releases the already-released player again. Coming back shows a silent screen.

With the new lines, the prompt plays and completes, and the listener releases it and sets `mediaPlayer` to null. A tap on the image calls `playVoice()`: `releaseVoice()` finds null and does nothing, a fresh player is created and the prompt plays from the start. If the user taps again halfway through, `releaseVoice()` releases the playing instance, which silences it, and a new one starts from the beginning. Only one prompt is ever audible.

For `cloud_device_type` 1, both before and after, the type 1 texts and `camera_light` image are shown. `playVoice()` is never called and a tap on the image has no effect, since no listener is registered. The same holds for type 3 with `ts_light`. The check button's `is_sound_add` extra, the help dialog titles and the exit image handling are untouched. The sole caller builds a plain intent to this activity, so nothing outside the class needs to change.

Returning from the scanner: `onStop` now goes through `releaseVoice()`, with the same effect as before (release if held, then null). The prompt does not replay automatically on return, because that would need an `onStart`/`onResume` hook and would also fire on rotation and similar events. The user can now tap the image to hear it. Two comments must be updated to stay true: the class header sentence about how the player is released, and the field's javadoc, which currently says only `onStop` releases and clears it.

A test should pin down several behaviours. For type 2, a click on `iv_light` leaves exactly one non-null, playing player in the field. Two quick clicks still leave a single player, and the first one ends up released. After a completion callback the field is null. After `onStop` the field is null, and a further `onStop` does nothing. For types 1 and 3, the image has no click listener and `mediaPlayer` stays null throughout.

@@ -4,8 +4,9 @@
  * type before initViews, which picks the texts and the indicator image. For type 2 it also plays a
  * voice prompt and hides the second line and the error link. The check button starts
  * CaptureActivity with an "is_sound_add" flag derived from the type, and the underlined error link
- * opens a help dialog. The prompt's media player is released by its completion listener when
- * playback ends, or in onStop.
+ * opens a help dialog. For type 2 a tap on the indicator image plays the prompt again from the
+ * start. The prompt's media player is released by its completion listener when playback ends, by
+ * a replay before the new player is created, or in onStop.
  */
 package com.tg.yj.personal.activity;
 
@@ -39,7 +40,8 @@
     private int deviceType;
     private ImageView lightImage;
     /**
-     * Non-null only after a type 2 prompt was created; onStop releases it and clears the field.
+     * Non-null only while a type 2 prompt player is held; playback completion, a replay and
+     * onStop release it and clear the field.
      */
     private MediaPlayer mediaPlayer;
 
@@ -67,7 +69,7 @@
         lightImage = (ImageView) findViewById(R.id.iv_light);
 
         // Type 1 keeps both instruction lines and the error link visible, while type 2 hides the
-        // second line and the error link.
+        // second line and the error link and lets the indicator image replay the voice prompt.
         if (deviceType == 1)
         {
             checkTextFirst.setText(R.string.check_device);
@@ -86,6 +88,7 @@
             errorText.setText(R.string.check_device_error2);
             errorText.setVisibility(View.INVISIBLE);
             lightImage.setImageResource(R.drawable.vs_light);
+            lightImage.setOnClickListener(this);
         }
         else if (deviceType == 3)
         {
@@ -99,6 +102,9 @@
 
 
     private void playVoice() {
+        // A replay restarts the prompt from the beginning, so any player still held goes first
+        // and two prompts never overlap.
+        releaseVoice();
         // MediaPlayer.create returns null when the resource cannot be loaded; in that case no
         // prompt plays and the field stays null.
         mediaPlayer = MediaPlayer.create(this, R.raw.voice_note2);
@@ -106,10 +112,14 @@
             return;
         }
         mediaPlayer.stop();
-        // The completion listener releases the player once playback ends.
+        // The completion listener releases the player once playback ends and clears the field
+        // while it still points at that player, so a replay or onStop does not touch it again.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer player) {
                 player.release();
+                if (mediaPlayer == player) {
+                    mediaPlayer = null;
+                }
             }
         });
         // Failures in prepare or start are only printed, so the screen still works without sound.
@@ -170,6 +180,14 @@
                 helpHintLayout.setVisibility(View.GONE);
                 break;
 
+            case R.id.iv_light:
+                // Only type 2 has a voice prompt; tapping the indicator image plays it again.
+                if (deviceType == 2)
+                {
+                    playVoice();
+                }
+                break;
+
             default:
                 break;
         }
@@ -191,6 +209,13 @@
         // Releases the prompt player when the screen stops so it does not keep holding media
         // resources; clearing the field makes a later onStop skip this.
         super.onStop();
+        releaseVoice();
+    }
+
+    /**
+     * Releases the prompt player if one is held and clears the field; does nothing otherwise.
+     */
+    private void releaseVoice() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
